When a calculator ends in a division by zero, its result is NaN or an infinity, and the formatter prints that as if it were a real number, so users can see "NaN" or "Infinity" in a result field or in the PDF. Such a result should look the same as a missing one: "n/a" for the two removal rates and an empty string for every other output kind, cutting time included, in both metric and imperial. The rule for missing results should be stated once, not repeated per output kind. Finite numbers and null must print exactly as they do today.

The formatter recognises only one kind of missing result, which is null. Each branch in imperialFormat and metricFormat tests num != null and, if that holds, passes num on to String.format or formatCuttingTime. A Double can fail to carry a usable number in three other ways: it can be NaN, positive infinity or negative infinity. All three pass the null test, so the tables treat them as ordinary results.

In Kotlin, dividing a Double by zero does not throw. Zero divided by zero gives NaN, and any other finite number divided by zero gives an infinity. Calculators for speeds, feeds and times probably divide by a diameter, a feed or a number of teeth, so an input of zero can plausibly end up here as a non-finite result. The formatter is the last step before the text appears, because CalculatorOutput assigns the returned string directly to binding.value.text.

Java's formatter does not reject these values for a fixed-decimals conversion. It ignores the precision and writes the words out. With useMetric set to true, Double.NaN as FEED_SPEED currently reaches String.format(oneDecimals, num) and comes back as "NaN", while Double.POSITIVE_INFINITY as COMMON comes back as "Infinity". The removal rates have the same problem: null gives "n/a", yet NaN gives "NaN", although both mean that there is no rate to show.

CUTTING_TIME needs the same treatment. Its branch hands any non-null number to formatCuttingTime, which takes its input as minutes and splits it up. An infinite number of minutes has no sensible split into minutes and seconds, and neither has NaN. Whatever text the function produces for them would look like a time without being one. Stopping those values earlier is safer than teaching that function about them.

The narrowest fix would extend the condition in each branch from num != null to a test that also requires a finite number. There are six such branches in the imperial table and five in the metric one, so the same condition would stand in eleven places. The repetition is the underlying weakness: the rule for missing results is spread over code whose real job is to choose a number of decimals, and one overlooked branch would leave one output kind inconsistent in one unit system.

I therefore decide the question in format, before the unit system is consulted. If num is null, NaN or infinite, format returns the text for a missing result at once. Otherwise it picks a table by useMetric as before. Because num is a parameter and the early return covers null, Kotlin smart-casts it to Double afterwards, so both tables can take a non-null Double. A table can then no longer carry its own opinion about null, since the compiler would treat such a check as pointless.

The missing text still depends on the output kind, so it needs a small function of its own. MATERIAL_REMOVAL_RATE and AVG_MATERIAL_REMOVAL_RATE return na, and all other kinds return empty. The current branches agree on this in both tables, so one function without a unit-system parameter is enough. The comment about "n/a" that sits inside the imperial table moves to this function, where it describes the code beside it.

I considered an else branch for the kinds that return an empty string, which would be much shorter. However, the comment in metricFormat points out that a when without else stops compilation when an OutPutType value is added. Today that protection also covers the missing text, because every branch has to state both outcomes. An else would quietly give a new rate-like kind an empty string. I accept the longer list so that the author of a new kind still has to make that choice.

Another option is to merge both tables into one lookup that returns a count of decimals. I leave that alone, because CUTTING_TIME has no decimals and would need a special marker value, and the tables group their kinds differently. DEPTH_OF_GROOVE, for instance, uses twoDecimals in imperial and oneDecimals in metric. Keeping both tables, with each branch reduced to a single expression, makes the differences easier to compare without touching any precision.

Using "n/a" for every non-finite result would also be possible, and arguably more informative than a blank. It would create a distinction between null and NaN that the user cannot act on, though, and fields that are blank today for a missing value would behave differently depending on how the value went missing. Following the existing text for each kind keeps a single rule, and it leaves every null result exactly as it is.

Finite input must not change at all. Take 12.3456 as MATERIAL_REMOVAL_RATE in a locale with a decimal point: the metric table uses twoDecimals and gives "12.35", while the imperial table uses threeDecimals and gives "12.346". Both results are the same before and after, because the number passes the new test and reaches the same String.format call. Zero and negative numbers are finite too, so they still go to the tables. For NaN of the same kind, the result changes from "NaN" to "n/a" in both unit systems.

The signature of format stays as it is, including the nullable num. The PDF code sets OutPutFormatter.useMetric and then calls format with a cleanedOutput value, and the calculator fragments set the same flag, so none of those calls needs adjusting. I should still check whether the PDF code cleans out non-finite values itself. If it does, its result stays the same, and if it does not, the PDF gains the same behaviour as the screen.

The file comment currently says that a null number gives an empty string except for the removal rates. That would become incomplete, so it has to define a missing result as null, NaN or an infinite number. A short comment on format should also explain why non-finite values are turned away there, since a reader who finds no check in the tables will look for the reason at the entry point.

Tests should pin the rule for each OutPutType value in both unit systems: null, NaN and both infinities must give the same text, which is "n/a" for the two removal rates and an empty string otherwise. CUTTING_TIME deserves its own explicit case. A few finite values, including zero and a negative number, should confirm that precision is untouched. Since useMetric is shared across the process, each test has to set it first and restore it afterwards, and expected decimals should allow for the default locale.

@@ -2,9 +2,9 @@
  * Turns calculator results into display strings, with a fixed number of decimals chosen by output
  * kind and by unit system. Callers use format, which reads the shared useMetric flag and passes
  * the number to either the metric or the imperial table. Cutting time is shown as minutes and
- * seconds instead of decimals. A null number gives an empty string, except for the removal rates,
- * which give "n/a". String.format uses the default locale, so the decimal separator can change
- * with the device locale.
+ * seconds instead of decimals. A missing result, meaning null, NaN or an infinite number, gives an
+ * empty string, except for the removal rates, which give "n/a". String.format uses the default
+ * locale, so the decimal separator can change with the device locale.
  */
 package com.cyritia.app.ui.calculators
 
@@ -28,7 +28,13 @@
          */
         var useMetric = true
 
+        /**
+         * Dividing a Double by zero gives NaN or an infinity instead of throwing, so those count as
+         * missing, just as null does. The two tables only ever receive a finite number.
+         */
         fun format(num: Double?, type: OutPutType): String {
+            if (num == null || num.isNaN() || num.isInfinite()) return missingText(type)
+
             return if (useMetric) {
                 metricFormat(num, type)
             } else {
@@ -41,7 +47,7 @@
          * prints "0.2500" here and "0.250" in metric. THREADS_PER_INCH gets four decimals here but
          * zero in metric.
          */
-        private fun imperialFormat(num: Double?, type: OutPutType): String {
+        private fun imperialFormat(num: Double, type: OutPutType): String {
             return when (type) {
                 OutPutType.RPM,
                 OutPutType.RPM_MAX,
@@ -49,22 +55,12 @@
                 OutPutType.CUTTING_SPEED,
                 OutPutType.CUTTING_SPEED_MAX,
                 OutPutType.CUTTING_SPEED_MIN,
-                OutPutType.COMMON -> {
-                    if (num != null) String.format(zeroDecimals, num) else empty
-                }
-                OutPutType.FEED_SPEED -> {
-                    if (num != null) String.format(oneDecimals, num) else empty
-                }
+                OutPutType.COMMON -> String.format(zeroDecimals, num)
+                OutPutType.FEED_SPEED -> String.format(oneDecimals, num)
                 OutPutType.DEPTH_OF_GROOVE,
-                OutPutType.FEED_SPEED_HOLE_MAKING -> {
-                    if (num != null) String.format(twoDecimals, num) else empty
-                }
-                // Only the removal rates show "n/a" for a missing value; every other kind shows an
-                // empty string.
+                OutPutType.FEED_SPEED_HOLE_MAKING -> String.format(twoDecimals, num)
                 OutPutType.MATERIAL_REMOVAL_RATE,
-                OutPutType.AVG_MATERIAL_REMOVAL_RATE -> {
-                    if (num != null) String.format(threeDecimals, num) else na
-                }
+                OutPutType.AVG_MATERIAL_REMOVAL_RATE -> String.format(threeDecimals, num)
 
                 OutPutType.DEVIATION,
                 OutPutType.FEED_PER_TOOTH,
@@ -76,18 +72,14 @@
                 OutPutType.THREADS_PER_INCH,
                 OutPutType.PITCH,
                 OutPutType.AVG_CHIP_THIKNESS,
-                OutPutType.EQ_CHIP_THIKNESS -> {
-                    if (num != null) String.format(fourDecimals, num) else empty
-                }
+                OutPutType.EQ_CHIP_THIKNESS -> String.format(fourDecimals, num)
                 // Cutting time ignores the unit system and goes through the same
                 // minutes-and-seconds path in both tables.
-                OutPutType.CUTTING_TIME -> {
-                    if (num != null) formatCuttingTime(num) else empty
-                }
+                OutPutType.CUTTING_TIME -> formatCuttingTime(num)
             }
         }
 
-        private fun metricFormat(num: Double?, type: OutPutType): String {
+        private fun metricFormat(num: Double, type: OutPutType): String {
             // Because the when covers every case with no else branch, adding an OutPutType value
             // stops compilation until both tables handle it.
             return when (type) {
@@ -98,18 +90,12 @@
                 OutPutType.CUTTING_SPEED_MAX,
                 OutPutType.CUTTING_SPEED_MIN,
                 OutPutType.THREADS_PER_INCH,
-                OutPutType.COMMON -> {
-                    if (num != null) String.format(zeroDecimals, num) else empty
-                }
+                OutPutType.COMMON -> String.format(zeroDecimals, num)
                 OutPutType.FEED_SPEED,
                 OutPutType.FEED_SPEED_HOLE_MAKING,
-                OutPutType.DEPTH_OF_GROOVE -> {
-                    if (num != null) String.format(oneDecimals, num) else empty
-                }
+                OutPutType.DEPTH_OF_GROOVE -> String.format(oneDecimals, num)
                 OutPutType.MATERIAL_REMOVAL_RATE,
-                OutPutType.AVG_MATERIAL_REMOVAL_RATE -> {
-                    if (num != null) String.format(twoDecimals, num) else na
-                }
+                OutPutType.AVG_MATERIAL_REMOVAL_RATE -> String.format(twoDecimals, num)
                 OutPutType.DEVIATION,
                 OutPutType.FEED_PER_TOOTH,
                 OutPutType.DIAMETER_PROGRAMMED_AT,
@@ -119,12 +105,42 @@
                 OutPutType.FEED_PER_REVOLUTION,
                 OutPutType.AVG_CHIP_THIKNESS,
                 OutPutType.PITCH,
-                OutPutType.EQ_CHIP_THIKNESS -> {
-                    if (num != null) String.format(threeDecimals, num) else empty
-                }
-                OutPutType.CUTTING_TIME -> {
-                    if (num != null) formatCuttingTime(num) else empty
-                }
+                OutPutType.EQ_CHIP_THIKNESS -> String.format(threeDecimals, num)
+                OutPutType.CUTTING_TIME -> formatCuttingTime(num)
+            }
+        }
+
+        /**
+         * The text for a result that has no number to show, the same in both unit systems. Only the
+         * removal rates show "n/a"; every other kind shows an empty string. Like the tables, this
+         * when has no else branch, so a new OutPutType value has to choose its text here.
+         */
+        private fun missingText(type: OutPutType): String {
+            return when (type) {
+                OutPutType.MATERIAL_REMOVAL_RATE,
+                OutPutType.AVG_MATERIAL_REMOVAL_RATE -> na
+                OutPutType.RPM,
+                OutPutType.RPM_MAX,
+                OutPutType.RPM_MIN,
+                OutPutType.CUTTING_SPEED,
+                OutPutType.CUTTING_SPEED_MAX,
+                OutPutType.CUTTING_SPEED_MIN,
+                OutPutType.COMMON,
+                OutPutType.FEED_SPEED,
+                OutPutType.FEED_SPEED_HOLE_MAKING,
+                OutPutType.DEPTH_OF_GROOVE,
+                OutPutType.DEVIATION,
+                OutPutType.FEED_PER_TOOTH,
+                OutPutType.FEED_PER_REVOLUTION,
+                OutPutType.DIAMETER_PROGRAMMED_AT,
+                OutPutType.DIAMETER_PROGRAMMED_AT_2,
+                OutPutType.DIAMETER_PROGRAMMED_AT_3,
+                OutPutType.WORKING_DIAMETER,
+                OutPutType.THREADS_PER_INCH,
+                OutPutType.PITCH,
+                OutPutType.AVG_CHIP_THIKNESS,
+                OutPutType.EQ_CHIP_THIKNESS,
+                OutPutType.CUTTING_TIME -> empty
             }
         }
 
